Registering the PDF parser's extensions happens in one undivided method. It mixes preparing the parser, installing the document and paint factories, and installing a font factory that has its own runtime requirement. A logger variable that is assigned but never used sits in the middle with no explanation, so the next person may delete it without knowing what that changes. Please restructure the registration so that each concern stands alone, and document what it contributes, what it needs and why the order is as it is. What gets registered, and in which order, must stay exactly the same.

The body of registerExtension does four different jobs in a row. It creates a FontPathSettings object purely for what its constructor does, reads PDFParser.LOGGER into a local, registers three factories for documents and paints, and finally registers a font factory as a lambda. Only short comments separate these jobs, and the longest one, about fonts, describes behaviour that happens much later than the method itself. The cause of the awkwardness is that start-up work and later runtime work share one scope.

The line that bothers me most is the assignment to the local LOGGER. Nothing in the method uses the value, so it looks like a leftover. It is not strictly free of effect, though: LOGGER is a static field of type Logger, so it cannot be a compile-time constant, and reading it initializes the class that declares it if that has not happened yet. Whether anything depends on this happening here still has to be checked. Until then I keep the read and say what it does, instead of quietly dropping it.

I therefore want registerExtension to be a short sequence of four calls: prepareParser, registerDocuments, registerPaints and registerFonts. Each becomes a private method with its own Javadoc, and the existing statements move into them in their present order. A reader then sees the sequence at a glance and finds each requirement next to the code it belongs to. A stack trace from a failing step also names that step, which the single method cannot offer.

The code suggests a tempting alternative: init receives the same ServerPluginManager and does nothing, so preparation could move there. I decide against it. That would run the FontPathSettings constructor at a different point of the plugin life cycle, and the settings it touches are probably not guaranteed to be ready then. Instead I make the comment in init say where the preparation really takes place, and do the same in restart, whose body has no comment at all today.

Another option is to make the steps protected so that a subclass can replace one of them. Nothing here calls for that, and it would turn an internal arrangement into something others can rely on. Private methods keep the public surface as it is: registerExtension has the same signature, and no new member can be reached from outside. From what I know of the program, PDFDocumentFactory passes PDFParserPlugin.class as an argument, and that keeps compiling because the class name and its visibility do not move.

Take one normal call of registerExtension as an example. Under the present lines, the FontPathSettings constructor runs, then PDFParser.LOGGER is read, then the manager receives DocumentFactory, PaintConverterFactory, PaintComparatorFactory and FontFactory, in that sequence. Under the new lines the same two preparations come first in prepareParser, and the manager receives the same four interfaces in the same sequence with the same kinds of objects. Four registrations before, four after.

The failure case matters as well. Suppose the FontPathSettings constructor throws an unchecked exception. Today it leaves registerExtension before the first register call, so the manager gets zero factories. With prepareParser as the first call and no catch around it, the exception propagates through one more frame and the manager still gets zero factories. If registering the paint converter fails, the document factory is already in place and the comparator and font factories are not, both before and after. I add no rollback, since that would be a change of behaviour.

The font factory needs the most care, because its body does not run during registration. When the lambda is called with font data b, it asks the current PdfcSession for its store map, takes the next key of type PdfcRenderCache.CONTENT_TYPE.font and wraps both in a SerializableGeneralFont. Two calls with the same bytes take two keys, today and afterwards. I leave the lambda itself untouched, so the session is still looked up on the calling thread for every font and never captured at start-up. The Javadoc of registerFonts states that distinction, which the present comment only implies.

Some comments have to follow the new structure. The file header speaks of installing the factories when extensions are registered; that remains true, but it should mention the separate steps and their fixed order. The class Javadoc gets a short overview of the four steps. The comment on the comparator registration misspells the word as comparater, and I correct it while that statement is the closing one of registerPaints. The local is renamed to parserLogger with an unused-warning suppression, so that it no longer looks like a constant someone forgot to use.

A test should pin down the sequence rather than the private methods. With a recording ServerPluginManager, or a mock if the type allows it, registerExtension should produce exactly four register calls, for DocumentFactory, PaintConverterFactory, PaintComparatorFactory and FontFactory in that order. It should also complete with no PdfcSession set up by the test, which shows that no step fetches a font key early; whether FontPathSettings tolerates such a bare environment has to be checked first. Calls to init and restart should leave the recorder empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the PDF parser plugin. When extensions are registered, it installs the PDF document
- * factory, paint converter and comparator factories and a font factory. The init, reset and
- * restart hooks do nothing.
+ * factory, paint converter and comparator factories and a font factory. Documents, paints and
+ * fonts each have their own step; the steps run in a fixed order after the parser is prepared.
+ * The init, reset and restart hooks do nothing.
  */
 package com.inet.pdfc.plugin.pdfparser;
 
@@ -22,6 +23,14 @@
 
 /**
  * The plugin depends on "pdfc" and names the parser and jbig2 jars as its internal libraries.
+ * <p>
+ * The extensions are registered in these steps:
+ * <ol>
+ * <li>prepare the font path settings and the parser</li>
+ * <li>register the document factory</li>
+ * <li>register the paint converter and the paint comparator</li>
+ * <li>register the font factory</li>
+ * </ol>
  */
 @PluginInfo( id = "parser.pdf", //
              description = "Adds support to compare PDF files.", //
@@ -38,7 +47,7 @@
     @Override
     public void init( ServerPluginManager serverPluginManager )
     {
-        //do nothing
+        //do nothing, the parser is prepared in registerExtension
     }
 
     /** {@inheritDoc} */
@@ -56,22 +65,59 @@
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
+        // the preparation comes first, if it fails then nothing is registered
+        prepareParser();
+        registerDocuments( serverPluginManager );
+        registerPaints( serverPluginManager );
+        registerFonts( serverPluginManager );
+    }
+
+    /**
+     * Prepares the environment of the parser. This step registers nothing.
+     */
+    private void prepareParser()
+    {
         // created only for the side effects of its constructor
         new FontPathSettings();
-        Logger LOGGER = PDFParser.LOGGER;
 
+        // The value is not needed. Reading the field initializes the class that declares it, if
+        // this has not happened yet.
+        @SuppressWarnings( "unused" )
+        Logger parserLogger = PDFParser.LOGGER;
+    }
+
+    /**
+     * Registers the factory for PDF documents.
+     * @param serverPluginManager the manager that receives the factory
+     */
+    private void registerDocuments( ServerPluginManager serverPluginManager )
+    {
         //Basic parser
         serverPluginManager.register( DocumentFactory.class, new PDFDocumentFactory() );
+    }
 
+    /**
+     * Registers the factories that convert and compare the paints of PDF documents.
+     * @param serverPluginManager the manager that receives the factories
+     */
+    private void registerPaints( ServerPluginManager serverPluginManager )
+    {
         // PDF paint converter
         serverPluginManager.register( PaintConverterFactory.class, new PaintConverterFactoryImpl() );
 
-        // PDF Paint comparater
+        // PDF paint comparator
         serverPluginManager.register( PaintComparatorFactory.class, new PaintComparatorFactoryImpl() );
+    }
 
-        // Each font created through this factory wraps the font data b in a
-        // SerializableGeneralFont and takes the next font key from the store map of the current
-        // PdfcSession, so a session must be available on the calling thread.
+    /**
+     * Registers the factory for fonts. Each font wraps its font data in a SerializableGeneralFont
+     * and takes the next font key from the store map of the current PdfcSession. The session is
+     * looked up whenever a font is created and not during this registration, so it must be
+     * available on the thread that creates the font.
+     * @param serverPluginManager the manager that receives the factory
+     */
+    private void registerFonts( ServerPluginManager serverPluginManager )
+    {
         serverPluginManager.register( FontFactory.class, b ->
         {
             return new SerializableGeneralFont( b, PdfcSession.getSession().getStoreMap().nextKey( PdfcRenderCache.CONTENT_TYPE.font ) );
@@ -90,6 +136,7 @@
     @Override
     public void restart()
     {
+        //do nothing, the registration steps run only in registerExtension
     }
 
 }
